Cached Qiniu tokens are handed out whenever at least 60 seconds remain. That is too little for a large video on a slow connection, because the token can expire before the upload finishes. Let a caller of getToken say how many seconds the cached token must still be valid, and go to the network when the cached one falls short. A cached token that is too short for one caller should stay available to the others. When several are cached for the same key, use the longest-lived and discard the rest. Existing calls must compile unchanged and keep the 60-second rule.

The lookup in findCache makes one decision about time. It takes the first entry in tokenCacheList that matches the space type, position and mine type, and subtracts the current time in seconds from its deadline. If the result is below 60, the entry is removed and the lookup returns null. In every other case the entry counts as good, whatever the caller intends to do with it.

That limit suits an image, which normally uploads in seconds. It does not suit a long video, and getToken takes VIDEO as one of its mine types. Take a deadline of 1000 and a current time of 700, so that 300 seconds remain. The present lines compare 300 with 60 and hand the token out, and an upload that needs ten minutes then outlives it. The caller has no parameter to ask for more.

Only the caller can estimate how long its upload takes, so the number has to come in through getToken. Simply raising the fixed 60 would be the smaller change, but it would make every image upload discard tokens that are perfectly usable for it. It would also still be a guess for the largest files. A minimum per call leaves the common case alone and puts the cost on the callers that need it.

The way the parameter is added matters because of Java. FileUploadTask calls getToken through INSTANCE with all five arguments, and Java does not see Kotlin default values. A sixth parameter on the existing function would therefore break that call, even with a default. I keep the five-parameter function exactly as declared and let it pass MIN_REMAIN_SECONDS to a six-parameter overload that carries the real body.

In the new overload minRemainSeconds has no default. If it had one, a Kotlin call that leaves it out would match both functions, and the reader would have to know the resolution rules to tell which one runs. As a required parameter it makes the choice plain: whoever names a minimum gets the new overload, and everybody else gets the old function. I place it before the two callbacks, so a trailing lambda for onFailure still works in Kotlin.

Inside findCache there are now two different reasons to reject an entry, and they need different treatment. An entry with fewer than 60 seconds left is useless to everyone, so it is removed, as it is today. An entry that has 300 seconds left but is asked for 600 is only wrong for this caller. Removing it would force an image upload a moment later to fetch again for no reason, so that branch returns null and leaves the list alone.

Keeping the short entry has a consequence that I have to handle. UploadTokenCallback adds a new TokenCache to tokenCacheList when a response arrives, and nothing suggests that it replaces an older one with the same key. After a miss caused by a high minimum, the list then holds both the old entry and the fresh one. The present find returns the first match, which is the old one.

With numbers: the entry with deadline 1000 is kept at time 700, and the response adds one with deadline 4300. At time 710 the same caller asks for 600 seconds again. A lookup that takes the first match sees 290 seconds and misses, although a token with 3590 seconds left is in the list. That caller would go to the network every time until the old entry ran out, which defeats the cache for exactly the calls this option serves.

So the lookup has to prefer the entry with the latest deadline. If any entry for a key satisfies a given minimum, the one that lives longest does too, which makes it the only one worth looking at. The new helper takeLongestLived sorts the matching entries by deadline in descending order and takes the first. In the example it returns the entry with deadline 4300, and 3590 passes both checks.

The helper also drops the other entries for that key, since the longest-lived one covers every request they could have answered. Otherwise, repeated misses with a high minimum would pile up entries that nobody reads. The comparison uses identity rather than equality, because two entries could hold equal values and an equality test might then treat the chosen one as its own duplicate. The sort is stable, so with equal deadlines the earlier entry wins, as it does with find.

This does touch calls that state no minimum, in one narrow case. When two entries share a key, such a call now receives the later-expiring token instead of the first one added. It also no longer misses merely because the first of the two is about to expire. With a single entry per key the result is the same as before, including the removal below 60 seconds and the log text that goes with it.

Low values need no special handling. If a caller passes 10, or even a negative number, the check against MIN_REMAIN_SECONDS runs first and still rejects anything under 60 seconds, so the option can only tighten the rule. At the boundary, an entry with exactly 600 seconds left satisfies a minimum of 600, because both comparisons are strict. For several mine types each one must meet the minimum, and the first that fails ends the lookup.

The minimum applies to cached tokens only. If the server issues tokens that live shorter than the caller asks, a fresh one is probably still delivered by the callback, and I think that is right: it is the best token available, and refusing it would turn an option into a new failure. Such a caller simply never hits the cache. The documentation of the overload says so, because the parameter name alone might suggest a guarantee.

A test can fill tokenCacheList directly, since it is internal, and call clearToken before each case. With 300 seconds left, the five-argument call should succeed from the cache. The next case is a minimum of 600 against the same entry, which should not be answered from the cache and should leave the entry in the list. A third case adds a second entry with an hour left and expects its token for the same minimum, with only that entry remaining. An entry with 30 seconds left should be removed whichever overload is called.

@@ -19,8 +19,10 @@
 object QiNiuTokenProvider {
 
     /**
-     * Cached tokens, one entry per space type, position and single mine type; findCache removes
-     * entries that are near expiry.
+     * Cached tokens, keyed by space type, position and single mine type. A key can have several
+     * entries for a while, because a token that is too short-lived for one caller stays here next
+     * to the newer one; findCache keeps the longest-lived of them and removes entries that are
+     * near expiry.
      */
     internal var tokenCacheList = mutableListOf<TokenCache>()
     internal var tokenRequestList = mutableListOf<TokenRequest>()
@@ -28,6 +30,11 @@
 
     const val MULTI_NORMAL = 0
     const val MULTI_GET_TWO = 1
+
+    /**
+     * token剩余有效时间的下限（秒），低于该值的缓存对任何调用方都视为过期
+     */
+    private const val MIN_REMAIN_SECONDS = 60L
 
     private const val Tag = "token_log"
 
@@ -53,6 +60,29 @@
             onSuccess: (QiNiuToken) -> Unit,
             onFailure: (String) -> Unit
     ) {
+        getToken(spaceType, position, mineType, MIN_REMAIN_SECONDS, onSuccess, onFailure)
+    }
+
+    /**
+     * 与上面的getToken相同，但可以指定缓存token至少还要有效多久，适用于大文件等耗时较长的上传
+     *
+     * minRemainSeconds只用来筛选缓存：缓存的剩余时间不足时会重新请求，
+     * 服务端新返回的token不再做该检查，即使它的有效期比要求的短
+     * @param spaceType PUBLIC（公共空间）、PRIVATE（私有空间）
+     * @param position 使用token的位置
+     * @param mineType 需要的token类型
+     * @param minRemainSeconds 缓存token的最短剩余有效时间（秒），小于60时按60处理
+     * @param onSuccess 获取成功时回调七牛token
+     * @param onFailure 获取失败时回调
+     */
+    fun getToken(
+            spaceType: SpaceType = SpaceType.PUBLIC,
+            position: Position,
+            mineType: Array<TokenMineType> = arrayOf(TokenMineType.IMG, TokenMineType.VIDEO),
+            minRemainSeconds: Long,
+            onSuccess: (QiNiuToken) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
 
 
         LogUtils.d(Tag, "申请七牛token:\n" +
@@ -60,7 +90,7 @@
                 "position:${position.value}\n" +
                 "mineType:${mineType.contentToString()}")
         //首先从缓存中拿
-        findCache(spaceType, position, mineType)?.apply {
+        findCache(spaceType, position, mineType, minRemainSeconds)?.apply {
             LogUtils.d(Tag, "存在缓存，使用缓存")
             onSuccess.invoke(this)
             return
@@ -120,9 +150,38 @@
     }
 
     /**
-     * 缓存中查询，查询不到返回null
-     */
-    private fun findCache(spaceType: SpaceType, position: Position, mineType: Array<TokenMineType>): QiNiuToken? {
+     * 取出某一类型剩余时间最长的缓存，并移除相同key的其他缓存，没有缓存时返回null
+     */
+    private fun takeLongestLived(
+            spaceType: SpaceType,
+            position: Position,
+            tokenMineType: TokenMineType
+    ): TokenCache? {
+        val longest = tokenCacheList.filter {
+            it.type == spaceType
+                    && it.position == position
+                    && it.mineType == tokenMineType
+        }.sortedByDescending { it.deadline }.firstOrNull() ?: return null
+        // The longest-lived entry satisfies every minimum that the others could satisfy. Compare by
+        // identity, so that an entry with equal values does not take the chosen one with it.
+        tokenCacheList.removeAll {
+            it !== longest
+                    && it.type == spaceType
+                    && it.position == position
+                    && it.mineType == tokenMineType
+        }
+        return longest
+    }
+
+    /**
+     * 缓存中查询，查询不到或剩余时间少于minRemainSeconds时返回null
+     */
+    private fun findCache(
+            spaceType: SpaceType,
+            position: Position,
+            mineType: Array<TokenMineType>,
+            minRemainSeconds: Long
+    ): QiNiuToken? {
         var imgToken = ""
         var videoToken = ""
         var zipToken = ""
@@ -132,17 +191,19 @@
         // Every requested type needs its own live cache entry; one missing or expiring type makes
         // the whole lookup return null.
         for (tokenMineType in mineType) {
-            val cache = tokenCacheList.find {
-                it.type == spaceType
-                        && it.position == position
-                        && it.mineType == tokenMineType
-            } ?: return null
+            val cache = takeLongestLived(spaceType, position, tokenMineType) ?: return null
+            val remainSeconds = cache.deadline - System.currentTimeMillis() / 1000
             // deadline is in seconds: with deadline 1000 and now 950, 50 < 60, so the entry is
             // dropped and the whole lookup misses.
-            if (cache.deadline - System.currentTimeMillis() / 1000 < 60 /*时间还剩小于60s认为失败*/
-            ) {
+            if (remainSeconds < MIN_REMAIN_SECONDS /*时间还剩小于60s认为失败*/) {
                 tokenCacheList.remove(cache)
                 LogUtils.d(Tag, "token已经过期")
+                return null
+            }
+            // Too short for this caller only: the lookup misses, but the entry stays for callers
+            // that need less time.
+            if (remainSeconds < minRemainSeconds) {
+                LogUtils.d(Tag, "token剩余${remainSeconds}s，少于需要的${minRemainSeconds}s")
                 return null
             }
             when (tokenMineType) {
